The GPIO status and I2C slave address getters ignore the status code the HAL reports through its callback. A failed HAL lookup therefore comes back as an ordinary value, such as a GPIO level of 0 or a made-up slave address. Both getters should report failure the same way the CEC status and PWM attribute getters already do, so factory tools can tell a real reading from a failed one.

Today `getGpioStatus` passes a fresh `getGpioStatusCb` to the HAL and returns `statusCallback.highlow` as soon as the proxy call returns. It never looks at `statusCallback.ret`. `getIicSlaveAddress` works the same way: it returns `callback.iicSlaveAddress` and ignores `callback.ret`. Both callbacks also start with `ret = 0`. So even if I added a status check, a callback that never runs would still look successful, with a level of 0 or an address of 0. The file's other status-returning getters already do this properly. `getCecStatus` and `getPwmAttr` return the value only when the callback's `ret` is 0 and return -1 otherwise. The I2C read callback starts its `ret` at -1 for exactly this reason.

I follow that existing convention and do not invent a new way of reporting the status. Both callbacks start at `ret = -1`, and each getter checks `ret` after the try/catch. A nonzero status gives -1, and the existing paths for a missing proxy and for a RemoteException also give -1. I considered adding out-parameters or a result object that would carry both the value and the status. That would change the signatures that the wrapper interface and the factory base class probably rely on. Returning -1 keeps every current call compiling and matches what callers of the neighbouring getters already handle. I log a failed status with `Log.e`, so a failure stays visible next to the existing `Log.d` lines, which are still written only for successful readings.

Here are two examples. Say the HAL answers the GPIO query with `ret = 3` and `highlow = 0`. Today `getGpioStatus` returns 0 and logs it as a low level. With the check it logs the failure and returns -1. With `ret = 0` and `highlow = 1`, both versions return 1 and log "getGpioStatus (high/low) = 1". For the slave address, a HAL answer of `ret = -5` with address 0x50 currently returns 80. It will return -1. The same address with `ret = 0` still returns 80.

There are a few edge cases. Because the short address is sign-extended, a reported 0xFFFF would be indistinguishable from the failure value -1. The same applies to a GPIO byte of 0xFF. Both already clashed with the proxy and exception failures, and realistic slave addresses and GPIO levels should not hit them, so I leave that alone. The RemoteException path keeps its early `return -1`, and the missing-proxy branch is unchanged. The doc comments on both getters and on the GPIO callback have to mention the new status handling. Otherwise they would still describe -1 as covering only proxy and transport failures.

A test should use a fake proxy whose callbacks report a nonzero `ret`. It should check that both getters then return -1 regardless of the value passed alongside. A second case should check that `ret = 0` still passes the level or address through unchanged, including a slave address above 0x7FFF, which keeps coming back negative.

@@ -313,9 +313,10 @@
     }
     /**
      * The byte level from the HAL is widened to int with sign extension when stored in highlow.
+     * ret starts at -1 so a callback that never runs is not taken for a successful reading.
      */
     private class getGpioStatusCb implements IMtkTvFApiPeripheral.a_hidl_a_mtktvfapi_prphrl_get_gpio_statusCallback {
-        public int ret = 0;
+        public int ret = -1;
         public int highlow = 0;
 
         @Override
@@ -325,8 +326,8 @@
         }
     }
     /**
-     * Returns the level reported through the callback, or -1 for a missing proxy or remote
-     * failure; only successful readings are logged.
+     * Returns the level reported through the callback only when the callback's ret is 0; a nonzero
+     * ret, a missing proxy or a remote failure yield -1. Only successful readings are logged.
      */
     public int getGpioStatus(int gpioNum) {
         int result = -1;
@@ -334,12 +335,16 @@
         if (null != prphrlHidlProxy) {
             try{
                 prphrlHidlProxy.a_hidl_a_mtktvfapi_prphrl_get_gpio_status(gpioNum, statusCallback);
-                result = statusCallback.highlow;
-            }
-            catch (RemoteException e){
-                e.printStackTrace();
-                return -1;
-            }
+            }
+            catch (RemoteException e){
+                e.printStackTrace();
+                return -1;
+            }
+            if (0 != statusCallback.ret) {
+                Log.e(TAG, "getGpioStatus failed, ret = " + statusCallback.ret);
+                return -1;
+            }
+            result = statusCallback.highlow;
         } else {
             return -1;
         }
@@ -432,7 +437,7 @@
      * arrives negative.
      */
     private class getIicSlaveAddressCb implements IMtkTvFApiPeripheral.a_hidl_mtktvfapi_prphrl_get_iic_slave_addressCallback {
-        public int ret = 0, iicSlaveAddress;
+        public int ret = -1, iicSlaveAddress;
 
         @Override
         public void onValues(short slaveAddress, int ret) {
@@ -442,7 +447,8 @@
     }
     /**
      * Device id and port are sent as their enum ordinals, so both enums must keep the HAL's
-     * numbering; -1 is returned for a missing proxy or remote failure.
+     * numbering. The address is returned only when the callback's ret is 0; a nonzero ret, a
+     * missing proxy or a remote failure yield -1.
      */
     public int getIicSlaveAddress(MtkTvFApiPeripheralTypes.IicDeviceId iicDeviceId, MtkTvFApiPeripheralTypes.IicPort port) {
         getIicSlaveAddressCb callback = new getIicSlaveAddressCb();
@@ -453,12 +459,16 @@
             try {
                 prphrlHidlProxy.a_hidl_mtktvfapi_prphrl_get_iic_slave_address(iicDeviceNumber_t,
                                                                 iicPort_t, callback);
-                result = callback.iicSlaveAddress;
-            }
-            catch (RemoteException e){
-                e.printStackTrace();
-                return -1;
-            }
+            }
+            catch (RemoteException e){
+                e.printStackTrace();
+                return -1;
+            }
+            if (0 != callback.ret) {
+                Log.e(TAG, "getIicSlaveAddress failed, ret = " + callback.ret);
+                return -1;
+            }
+            result = callback.iicSlaveAddress;
         } else {
             return -1;
         }
